When a user closes the dialog with the close icon or the cancel button, the code that opened it learns nothing. Let callers optionally react to that kind of exit, separately from other dismissals, so they can undo or reset pending input. Dialogs that don't ask for this must behave as before.

The exit click handler checks isDialogAvaiable, calls selfDismiss and stops there. selfDismiss is a plain dismiss(), the same call any other code can make, so nothing distinguishes a user who backs out from a dialog that closes after its work is done. StatusInputAlert attaches its own listener to the OK button and so hears about confirmation, but the way out through the exit controls has no counterpart.

The platform's own listeners don't quite fit. A dismiss listener fires for every dismissal, including one that follows a confirmed action. Replacing dismiss() with cancel() would make a cancel listener fire, but selfDismiss is public and VideoOfferDialog already calls it, so that would change what existing callers get. Putting a new listener on the cancel button from outside would replace the one that closes the dialog, and would probably miss the close icon, since the handler seems to be shared by both. An optional listener called from the handler itself is the narrowest answer. I reuse View.OnClickListener, so the clicked view is passed along and a caller can tell the two controls apart if it cares.

The call goes inside the existing availability check and after selfDismiss, so the listener runs once the dialog has been asked to close and can safely open something else. If the activity is finishing, or a second tap arrives after the dialog is already gone, the check fails and the listener stays silent, just as the dismissal does. The back key doesn't pass through this handler, so the setter's comment points to setOnCancelListener for that case.

Take a tap on cancel while the dialog is showing in a live activity: today it dismisses and nobody is told; with a listener set, it dismisses and then the listener receives the cancel view. With exitListener left null, the same tap only dismisses, as now. A test should pin down both cases, plus that a direct selfDismiss() never reaches the listener and that a click during a finishing activity doesn't either.

@@ -37,6 +37,11 @@
 
 	private LinearLayout actionsContainer;
 
+	/**
+	 * Optional, told when the user leaves through the close icon or the cancel button.
+	 */
+	private View.OnClickListener exitListener;
+
 	
 
 	public CustomAlertDialog(Activity context) {
@@ -148,9 +153,23 @@
 				if(isDialogAvaiable()){
 					
 					selfDismiss();
+					if(exitListener != null){
+						exitListener.onClick(v);
+					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Sets a listener called with the clicked view after the close icon or the cancel button has
+	 * dismissed the dialog. Other dismissals do not reach it; for the back key use
+	 * setOnCancelListener.
+	 */
+	public Dialog setOnExitListener(View.OnClickListener listener) {
+		
+		exitListener = listener;
+		return this;
 	}
 
 	public void selfDismiss(){
